A probe move that runs into trouble is not supervised to the end. After an uncertain report the move is resent, but the timeout has already been cancelled and nothing re-arms it, so a resent move that never answers leaves every listener in the moving view for good. A new movement report also re-enables the retry, so a flaky probe can be retried without limit. A silent move gets no retry at all. Moves the device starts by itself never reach the bound listeners. A timeout can still fire after the probe is unregistered. Every move should end in a final position or in the problem warning, with a small fixed retry budget.

Today the probe's move handling rests on one timeout and one state field. startChecking() puts every listener into the moving view, sends moveProbeIn or moveProbeOut depending on state, and posts timeoutTask for 10000 ms. A final IN or OUT cancels that timeout. An UNCERTAIN report also cancels it first, then looks at the state from before the report: if that was MOVING_IN or MOVING_OUT, it resends the move with the flag set to true, otherwise it calls showProblem(). Either way it then sets state to UNCERTAIN.

The first weakness follows from that order. Once a retry has gone out, the timeout is gone and nothing posts a new one. If the resent command produces no answer at all, the listeners were switched to the moving view by startChecking() and are never switched back. No toast appears. The only escape is a later broadcast that may never arrive. The comment on the MOVING_IN branch promises that a move that never settles ends in showProblem(), and that holds only for the first attempt.

The second weakness is in how the retry is limited. The only limit is that state becomes UNCERTAIN after a retry. A fresh MOVING_IN report puts state back to MOVING_IN, and the next UNCERTAIN retries again. Take startChecking() from OUT, followed by MOVING_IN, UNCERTAIN, MOVING_IN, UNCERTAIN. At present that gives moveProbeIn(false), then moveProbeIn(true), then moveProbeIn(true) again, and the pattern can repeat for as long as the device keeps alternating. After the first UNCERTAIN, no timeout is pending. So "retries that move once" is not really what the code enforces.

A third problem comes from setting state to UNCERTAIN during a retry. A listener bound while the retry runs goes to bindFragment, which sees UNCERTAIN. It is shown hidden with power off, and engine.checkProbeState() is called in the middle of a move that is still going on. MeasurementController binds its view through bindFragment, so this can happen in normal use.

Two smaller gaps belong to the same lifecycle. The MOVING_IN and MOVING_OUT branches only assign state. A move the device starts by itself therefore never reaches the bound listeners, although bindFragment would show a moving probe as visible with power off. The second gap is about how the wait ends. unregister() only detaches the receiver, and MotoModEngine unregisters the old probe before creating a new one. A timeout still pending at that moment would fire later on an object that can no longer hear any report, and it would toast "Problem with probe!" for nothing. Calling startChecking() twice also leaves two posted copies, and the older one fires 10000 ms after the first call, not after the latest one.

I want to treat a move as a cycle with a clear start and end. A cycle starts with startChecking(), or with a movement report that arrives while no cycle is running. It ends with a final position, a disconnect, unregister(), or showProblem(). While it runs, Probe remembers which move it is waiting for in a new pendingMove field, MOVING_IN or MOVING_OUT, and how many resends are left in retriesLeft, which starts at MAX_RETRIES. MAX_RETRIES is 1, so the present "retry once" intent becomes an actual rule. The timeout length moves into MOVE_TIMEOUT_MS, which stays at 10000.

Both kinds of failure, an UNCERTAIN report and an expired timeout, go through one onAttemptFailed() path. If a cycle runs and a retry is left, that path decrements the counter, keeps the listeners in the moving view with state set to the pending move, resends the move with the flag true, and re-arms the timeout through armTimeout(). armTimeout() always removes the old copy before posting, so at most one is pending. Otherwise the path calls showProblem(). An UNCERTAIN report outside a cycle therefore still shows the problem at once, as it does now. I considered keeping the state-based check and only re-arming the timeout after a retry. That fixes the stuck view, but the retry would still be unbounded and a bound listener would still see UNCERTAIN mid-move, so a separate counter and pending direction serve better.

Movement reports inside a cycle update pendingMove to the reported direction. That way a retry follows what the device says it is doing, as the present code does. They do not touch the counter or restart the timeout, which keeps the rule that a move which never settles still fails in time. Outside a cycle, a movement report opens one with the full retry budget and a timeout. Device-started moves then get the same supervision and retry as a requested move. Both cases also show the moving view to every listener, matching what bindFragment shows for those states.

settle() replaces the two identical IN and OUT loops. endCycle() cancels the timeout and clears pendingMove and retriesLeft. showProblem() ends the cycle before resetting state to UNCERTAIN, so its comment about the next startChecking() taking the UNCERTAIN branch stays true. The disconnect branch ends the cycle instead of only cancelling the timeout, and unregister() does the same after detaching the receiver.

In startChecking(), the budget is set before the engine is called. If the engine delivers a report synchronously, the new cycle is then already in place. Each switch case records the move it sends. The switch itself, and the flags it passes, stay exactly as they are. I deliberately do not set state to a moving value there. isOut() is what MeasurementController checks before calling startChecking(), and a second call in a moving state would change which branch runs.

Some results for callers do change, and the task has to name them. A move that stays silent now gets one resend: from IN with no reply, moveProbeOut(false) goes out at 0, moveProbeOut(true) at 10000 ms, and showProblem() comes at 20000 ms instead of at 10000 ms. An UNCERTAIN that arrives after startChecking() but before any movement report used to show the problem, because state was still IN, OUT or UNCERTAIN. Now it is a failed attempt of a running cycle and is retried. For the alternating sequence above, the first UNCERTAIN resends and re-arms. The second one finds retriesLeft at 0 and shows the problem.

Edge cases I checked. A final position that arrives while no cycle runs simply settles; endCycle() on an idle probe does nothing harmful. A disconnect during a retry cancels the re-armed timeout, so no toast appears after the power-off. The timeout can only fire while a cycle runs, because every way a cycle ends removes it. So onAttemptFailed() from the timeout always has a pending move. Binding a listener during a retry now sees MOVING_IN or MOVING_OUT and gets the moving view without another checkProbeState() call. The receiver's DEVICE_CONNECTED branch and bindFragment stay as they are.

A test with a paused main looper should pin down these cases. From OUT, MOVING_IN, UNCERTAIN, MOVING_IN, UNCERTAIN must give exactly one moveProbeIn(true) and end with listeners powered and hidden. A silent cycle must produce one resend at 10000 ms and the problem at 20000 ms. IN after a retry must cancel the re-armed timeout so that nothing fires at 20000 ms. Calling unregister() mid-cycle must leave no pending callback. A MOVING_OUT report without startChecking() must switch bound listeners to visible with power off.

@@ -1,10 +1,12 @@
 /*
  * Tracks the probe's position as a small state machine fed by local broadcasts, and keeps every
- * bound ToggleListener's power and visibility flags in line with that state. startChecking() asks
- * the engine to move the probe and arms a 10-second timeout. A final IN or OUT, an UNCERTAIN
- * report or a disconnect cancels the timeout; if it fires, showProblem() warns the user. An
- * UNCERTAIN report during a move retries that move once, and one at any other time also shows the
- * problem. Broadcasts reach this object only between register() and unregister().
+ * bound ToggleListener's power and visibility flags in line with that state. A move runs as a
+ * cycle: startChecking() opens one by asking the engine to move the probe, and a movement report
+ * opens one when none is running. Each attempt of a cycle has a 10-second timeout. An UNCERTAIN
+ * report or an expired timeout counts as a failed attempt; the move is resent while retries are
+ * left, and after that showProblem() warns the user and ends the cycle. A final IN or OUT, a
+ * disconnect or unregister() also ends it. An UNCERTAIN report outside a cycle shows the problem at
+ * once. Broadcasts reach this object only between register() and unregister().
  */
 package com.cyvetec.greentest.engines;
 
@@ -37,67 +39,41 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
 
-            // A final position cancels the pending timeout and shows listeners as powered and not
+            // A final position ends the current cycle and shows listeners as powered and not
             // moving.
             if ("com.cyvetec.greentest.ACTION_PROBE_IN".equals(action)) {
                 Logger.log("Received probe state IN");
 
-                handler.removeCallbacks(timeoutTask);
-                state = ProbeState.IN;
-
-                for (ToggleListener f : fragments) {
-                    f.onPowerChanged(true);
-                    f.onVisibilityChanged(false);
-                }
+                settle(ProbeState.IN);
 
             } else if ("com.cyvetec.greentest.ACTION_PROBE_OUT".equals(action)) {
                 Logger.log("Received probe state OUT");
 
-                handler.removeCallbacks(timeoutTask);
-                state = ProbeState.OUT;
-
-
-                for (ToggleListener f : fragments) {
-                    f.onPowerChanged(true);
-                    f.onVisibilityChanged(false);
-                }
+                settle(ProbeState.OUT);
 
             } else if ("com.cyvetec.greentest.ACTION_PROBE_MOVING_IN".equals(action)) {
-                // Movement reports do not cancel the timeout, so a move that never settles still
-                // ends in showProblem().
+                // Movement reports do not restart the timeout, so a move that never settles still
+                // counts as a failed attempt.
                 Logger.log("Received probe state MOVING_IN");
 
-                state = ProbeState.MOVING_IN;
+                onMoving(ProbeState.MOVING_IN);
 
             } else if ("com.cyvetec.greentest.ACTION_PROBE_MOVING_OUT".equals(action)) {
                 Logger.log("Received probe state MOVING_OUT");
 
-                state = ProbeState.MOVING_OUT;
+                onMoving(ProbeState.MOVING_OUT);
 
             } else if ("com.cyvetec.greentest.ACTION_PROBE_UNCERTAIN".equals(action)) {
                 Logger.log("Received probe state UNCERTAIN");
 
-                // Whether to retry depends on the state before this report. After a retry the
-                // state is UNCERTAIN, so a second UNCERTAIN with no new movement report shows the
-                // problem.
-                handler.removeCallbacks(timeoutTask);
-
-                if (state == ProbeState.MOVING_IN) {
-                    Logger.log("Retry MOVING_IN");
-                    engine.moveProbeIn(true);
-                } else if (state == ProbeState.MOVING_OUT) {
-                    Logger.log("Retry MOVING_OUT");
-                    engine.moveProbeOut(true);
-                } else {
-                    Logger.log("Set error");
-                    showProblem();
-                }
-
-                state = ProbeState.UNCERTAIN;
+                // A report outside a cycle shows the problem at once. Inside a cycle it counts as
+                // a failed attempt: the move is resent while retries are left, and once they are
+                // used up the problem is shown, however many movement reports came in between.
+                onAttemptFailed("uncertain report");
             } else if ("com.cyvetec.greentest.DEVICE_DISCONNECTED".equals(action)) {
-                // Losing the device powers listeners off and forgets the position until a new
-                // report arrives.
-                handler.removeCallbacks(timeoutTask);
+                // Losing the device ends any cycle, powers listeners off and forgets the position
+                // until a new report arrives.
+                endCycle();
 
                 for (ToggleListener f : fragments) {
                     f.onPowerChanged(false);
@@ -124,11 +100,32 @@
     private HashSet<ToggleListener> fragments = new HashSet<>();
     private Context context;
     private Handler handler = new Handler();
-    /**
-     * Posted by startChecking() and cancelled by the receiver. removeCallbacks drops every pending
-     * copy, even when startChecking() ran more than once.
-     */
-    private Runnable timeoutTask = () ->  showProblem();
+
+    /**
+     * How long one attempt of a cycle may take before it counts as failed.
+     */
+    private static final long MOVE_TIMEOUT_MS = 10000;
+
+    /**
+     * How many times one cycle may resend its move after a failed attempt.
+     */
+    private static final int MAX_RETRIES = 1;
+
+    /**
+     * The move the current cycle waits for, MOVING_IN or MOVING_OUT, or null when no cycle runs.
+     */
+    private ProbeState pendingMove = null;
+
+    /**
+     * Resends still allowed in the current cycle.
+     */
+    private int retriesLeft = 0;
+
+    /**
+     * Armed for each attempt of a cycle and cancelled whenever the cycle ends. Arming drops the
+     * previous copy first, so at most one is pending.
+     */
+    private Runnable timeoutTask = () -> onAttemptFailed("timeout");
 
     Probe(Engine e) {
         context = GreentestApplication.getInstance().getApplicationContext();
@@ -145,8 +142,77 @@
     }
 
 
+    /**
+     * Restarts the wait for the current attempt, counted from now.
+     */
+    private void armTimeout() {
+        handler.removeCallbacks(timeoutTask);
+        handler.postDelayed(timeoutTask, MOVE_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current cycle, if any, so no timeout stays pending and no retry is left.
+     */
+    private void endCycle() {
+        handler.removeCallbacks(timeoutTask);
+        pendingMove = null;
+        retriesLeft = 0;
+    }
+
+    private void settle(ProbeState position) {
+        endCycle();
+        state = position;
+
+        for (ToggleListener f : fragments) {
+            f.onPowerChanged(true);
+            f.onVisibilityChanged(false);
+        }
+    }
+
+    private void onMoving(ProbeState move) {
+        if (pendingMove == null) {
+            // A move the device started itself gets the same supervision as a requested one.
+            retriesLeft = MAX_RETRIES;
+            armTimeout();
+        }
+
+        // Inside a cycle the reported direction is the one a retry resends.
+        pendingMove = move;
+        showMoving(move);
+    }
+
+    private void showMoving(ProbeState move) {
+        state = move;
+
+        for (ToggleListener f : fragments) {
+            f.onPowerChanged(false);
+            f.onVisibilityChanged(true);
+        }
+    }
+
+    private void onAttemptFailed(String reason) {
+        if (pendingMove != null && retriesLeft > 0) {
+            retriesLeft--;
+            Logger.log("Retry " + pendingMove + " after " + reason);
+
+            // The probe is still moving, so listeners keep the moving view during the retry.
+            showMoving(pendingMove);
+            if (pendingMove == ProbeState.MOVING_IN) {
+                engine.moveProbeIn(true);
+            } else {
+                engine.moveProbeOut(true);
+            }
+            armTimeout();
+        } else {
+            Logger.log("Set error after " + reason);
+            showProblem();
+        }
+    }
+
     private void showProblem () {
-        // The state is reset so the next startChecking() takes the UNCERTAIN branch.
+        // The cycle ends here, and the state is reset so the next startChecking() takes the
+        // UNCERTAIN branch.
+        endCycle();
         state = ProbeState.UNCERTAIN;
 
         for (ToggleListener f : fragments) {
@@ -210,22 +276,29 @@
             f.onVisibilityChanged(true);
         }
 
+        // A new cycle starts with the full retry budget, set before any report can arrive.
+        retriesLeft = MAX_RETRIES;
+
         // A probe that is IN is moved out. UNCERTAIN moves in with the flag set to true. OUT and
         // both moving states move in with the flag set to false.
         switch (state) {
             case IN:
+                pendingMove = ProbeState.MOVING_OUT;
                 engine.moveProbeOut(false);
                 break;
             case UNCERTAIN:
+                pendingMove = ProbeState.MOVING_IN;
                 engine.moveProbeIn(true);
                 break;
             default:
+                pendingMove = ProbeState.MOVING_IN;
                 engine.moveProbeIn(false);
                 break;
         }
 
-        // report a problem if no probe state arrives in time
-        handler.postDelayed(timeoutTask, 10000);
+        // count the attempt as failed if no probe state arrives in time; a second call restarts
+        // the wait instead of leaving an older timeout pending
+        armTimeout();
     }
 
     public void unbindFragment(ToggleListener fragment) {
@@ -239,5 +312,8 @@
 
     void unregister(LocalBroadcaster manager) {
         manager.unregister(receiver);
+
+        // Without broadcasts no report can end the cycle, so its timeout must not fire later.
+        endCycle();
     }
 }
